A map snapshot always comes back as a full-size PNG. On a dense screen that means a large image is encoded and sent on, even when the caller only wants a thumbnail or a preview, and there is no way to ask for less. Let whoever sets up the snapshot callback choose the image format, the compression quality and an upper limit for the longer side, keeping the proportions. Impossible settings should be refused when they are chosen. Code that asks for nothing special must keep getting the full-size PNG it gets today, and the snapshot failure reply stays as it is.

The snapshot callback has one fixed behaviour today. When it receives a bitmap, it compresses it with Bitmap.CompressFormat.PNG at quality 100, copies the bytes out, recycles the bitmap and passes the bytes to result.success. Nothing in the constructor, which takes only index and target, lets the creator influence any of that. The existing comment even says that the quality argument does not change the output, because PNG is lossless.

That is a sensible default but a poor only choice. Take a bitmap of 1080 by 1920 pixels. Every one of those pixels goes into the PNG, and the resulting array goes whole to the result. If the receiver wants a list thumbnail, it has to decode the full image and shrink it itself. The cheap moment to reduce the image is here, while the bitmap is still in hand and before any encoding happens.

Two settings matter for the cost: the encoding and the pixel dimensions. Format and quality belong together, since quality only means something for a lossy format. The dimension limit is separate and helps PNG as well. I want all three in one small options class, SnapshotOptions, so the constructor of the shared handler grows by one parameter and not three that nearly every callback would ignore.

I considered hiding the settings inside target, for example by pairing the result with its options. That would break the direct cast to MapsApi.Result in onSnapshot, or force it to accept two shapes. Using index is no better: the class comment says it selects the message handler behaviour, and packing dimensions into an integer would be unreadable. A third constructor parameter with a default is plain and leaves the meaning of the other two alone.

Existing construction has to keep working. I know the handler is created with just an index and a target for many unrelated callbacks, snapshots among them. The default value covers that in Kotlin source, and JvmOverloads keeps a real two-argument constructor for any Java or already compiled caller. The default options are PNG, quality 100 and maxEdge 0, where 0 means no limit, so a two-argument handler encodes exactly as it does now.

For the limit I bound the longer side instead of asking for a width and a height. A caller who gives both can distort the map without meaning to, and may not know the orientation in advance. One bound gives a predictable worst case and keeps the proportions up to rounding. It only ever shrinks: if the longer side is already within the limit, the helper hands back the same bitmap, because enlarging would add bytes without adding detail.

With the default options, the 1080 by 1920 bitmap goes through untouched and becomes a PNG of 1080 by 1920, the same as under the present lines. With maxEdge set to 960, the longest side is 1920, so the width becomes 1080 times 960 divided by 1920, which is 540, and the height becomes 960. That is a quarter of the pixels. The present lines have no way to produce that image at all.

Very narrow bitmaps need care. For 4000 by 3 with a limit of 1000, integer division gives a height of 3 times 1000 divided by 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1, so this case yields 1000 by 1. I also multiply as Long before dividing, so an extravagant limit cannot overflow the intermediate product.

Recycling is the part most easily got wrong. Today there is one bitmap, and it is recycled once its bytes are copied. With scaling there may be two, and both have to be released, still only after the bytes exist. When no scaling happens, the helper returns the very same object, so I compare by identity and recycle the scaled one only if it is distinct. The price is that the smaller copy lives beside the full bitmap during encoding, which I accept in exchange for keeping the order simple.

Bad values should fail where they are written. Bitmap.compress throws for a quality outside 0 to 100, but that would surface inside the snapshot callback, long after the mistake and with no reply sent. Checking quality and maxEdge when the options are built puts the IllegalArgumentException next to the code that chose them. The null bitmap branch is not involved: it still replies with the "Snapshot failure" error before any option is read.

One consequence lies with whoever picks a format. The reply remains a bare byte array with nothing in it to announce the encoding, so the receiving side has to cope with JPEG or WebP before that is switched on. Common image decoders probably detect the format from the leading bytes, but that still has to be checked for the receiver in question. JPEG also drops transparency, which I note in the options' documentation; map snapshots are probably opaque anyway.

Tests should pin the default first: a two-argument handler still calls compress with PNG and 100 and recycles the bitmap. Then a 1080 by 1920 bitmap with a limit of 960 should decode to 540 by 960, a bitmap already within the limit should keep its size, and 4000 by 3 limited to 1000 should give 1000 by 1. A handler set to JPEG at some lower quality should produce JPEG bytes. Finally, a quality of 101 and a maxEdge of -1 should each be refused at construction, and a null bitmap should give the same error with custom options as without.

@@ -4,7 +4,8 @@
  * index, which picks one of several message-channel handlers. Those handlers reply with a
  * one-element list holding the result (or null) on success; a caught Throwable becomes the list
  * from wrapError instead. The other callbacks forward events to the target, fill shared maps, or
- * complete pending results.
+ * complete pending results. Only onSnapshot reads snapshotOptions, which sets the encoding and the
+ * largest size of the image it replies with.
  */
 package app.bridge
 
@@ -106,10 +107,13 @@
 import webview.SslErrorProxy
 import webview.SslErrorType
 
-// Shared callback implementation: [index] selects the message handler behaviour, [target] is the captured receiver.
-class CallbackHandler(
+// Shared callback implementation: [index] selects the message handler behaviour, [target] is the captured receiver,
+// and [snapshotOptions] says how onSnapshot encodes its image; every other callback ignores it.
+class CallbackHandler @JvmOverloads constructor(
     @JvmField val index: Int,
-    @JvmField val target: Any?) : Callbacks.Handler, ListenerList.Event, CodecSelector.Scorer, Dispatcher.Listener,
+    @JvmField val target: Any?,
+    @JvmField val snapshotOptions: SnapshotOptions = SnapshotOptions()) :
+    Callbacks.Handler, ListenerList.Event, CodecSelector.Scorer, Dispatcher.Listener,
     LocationErrorCallback, Guard.Section, EventStore.Function<Any?, Any?>, SuccessListener, SuccessContinuation, CompleteListener,
     MapController.MarkerClickListener, MessageChannel.Handler, Observer<Any?>, MapController.SnapshotListener,
     Relay.Listener, UrlLauncher.Callback, Component.Listener {
@@ -419,21 +423,47 @@
     plugin.channel.invokeMethod("Messaging#onMessage", map, null)
   }
 
+  /**
+   * Replies with the snapshot as encoded image bytes, shrunk and compressed as snapshotOptions asks.
+   * With the default options that is a PNG of the bitmap's own size.
+   */
   override fun onSnapshot(bitmap: Bitmap?) {
     val result = target as MapsApi.Result
     // A null bitmap means the snapshot could not be taken and is reported as an error.
     if (bitmap == null) {
       result.error(MapsApi.FlutterError("Snapshot failure", "Unable to take snapshot", null))
     } else {
+      val scaled = shrinkToMaxEdge(bitmap, snapshotOptions.maxEdge)
       val stream = ByteArrayOutputStream()
-      // PNG is lossless, so the quality argument of 100 does not change the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+      // PNG is lossless, so the quality only changes the output of the lossy formats.
+      scaled.compress(snapshotOptions.format, snapshotOptions.quality, stream)
       val bytes = stream.toByteArray()
-      // The bitmap is recycled only after its bytes are copied out, so it must not be used after
-      // this point.
+      // The bitmaps are recycled only after the bytes are copied out, so neither may be used after
+      // this point. Without shrinking both names refer to the same bitmap.
+      if (scaled !== bitmap) {
+        scaled.recycle()
+      }
       bitmap.recycle()
       result.success(bytes)
     }
+  }
+
+  /**
+   * Returns a copy of the bitmap whose longer side is maxEdge, with the proportions kept. The bitmap
+   * itself is returned when maxEdge is 0 or the bitmap already fits; it is never enlarged.
+   */
+  private fun shrinkToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    if (maxEdge == 0) {
+      return bitmap
+    }
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= maxEdge) {
+      return bitmap
+    }
+    // The shorter side of a very narrow bitmap can round down to 0, which is not a valid size.
+    val width = maxOf(1, (bitmap.width.toLong() * maxEdge / longest).toInt())
+    val height = maxOf(1, (bitmap.height.toLong() * maxEdge / longest).toInt())
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
   }
 
   /**
@@ -466,4 +496,19 @@
     }
     return false
   }
+
+  /**
+   * How onSnapshot encodes its image. quality runs from 0 to 100 and has no effect on PNG. maxEdge
+   * limits the longer side in pixels, and 0 means no limit. JPEG drops any transparency.
+   */
+  class SnapshotOptions @JvmOverloads constructor(
+      @JvmField val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+      @JvmField val quality: Int = 100,
+      @JvmField val maxEdge: Int = 0) {
+
+    init {
+      require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+      require(maxEdge >= 0) { "maxEdge must not be negative, was $maxEdge" }
+    }
+  }
 }
